The overview image buttons look exactly the same whether they are enabled or disabled. The button paints everything itself and never checks whether it is enabled, so a disabled button still shows its icon at full strength. Users cannot tell which viewer actions are currently unavailable. A disabled button should show its icon visibly faded while keeping the normal background. Callers should be able to adjust how strongly the icon fades, because some icons are already pale. Enabled buttons, including pressed, rollover, forced-down and mirrored ones, must look exactly as they do now.

The `paint` override does all of the drawing. First it picks one of three background images. The down image is used when `forcedDown` is set or the model is pressed, the hover image when the model is in rollover, and the default image otherwise. Then it draws the icon with `g.drawImage`, shifted one pixel right and down in the pressed case, and flipped with a negative width when `mirrored` is set. Nothing in the method looks at `isEnabled()`. Because this override replaces the normal look-and-feel painting, the usual disabled rendering never runs either. A disabled button therefore paints the same pixels as an idle enabled one.

Swing already keeps a disabled button out of the pressed and rollover states, because the default button model ignores both while disabled. So the background choice is fine as it stands: a disabled button falls through to the default background. The exception is `forcedDown`, which the caller sets explicitly and which still selects the down image. I keep that behaviour, since forcing the button down expresses a state such as an active mode, and that state is still true while the action is unavailable. The missing piece is only a visual hint on the icon itself.

I fade the icon by drawing it through an `AlphaComposite`. The code could also suggest drawing a separate disabled background, but the only design images used here are the three existing ones. I should not invent a fourth, and the background alone would be a weak cue anyway. Another option is to filter the icon into a grey copy. That would need an extra image per button and a cache, which is more than this needs. An alpha composite costs nothing extra and works for every icon the button is given.

The composite must not leak. `paint` receives the caller's `Graphics`, and setting a composite on it directly would also fade whatever the parent paints afterwards. So I take `g.create()`, cast the copy to `Graphics2D`, set the composite only on the copy, draw the icon with it and dispose it in a `finally` block. The background is still drawn on the original `g`, so it stays fully opaque. When the button is enabled, the icon is drawn straight onto `g` as it is today, with no copy and no composite.

There is a subtlety when the incoming graphics already carries an `AlphaComposite`, for example when a parent container is being faded. Replacing it outright with my alpha would make the disabled icon more opaque than its surroundings. So I multiply my alpha by the existing composite's alpha. The copy then uses `SRC_OVER` with that product. For a non-SRC_OVER rule this changes the rule for the icon. That is an acceptable trade, because `drawImage` of an icon over a background only makes sense as source-over. If `g` is not a `Graphics2D`, which Swing does not do in practice, I skip the fading and draw normally rather than fail.

The fade strength becomes an option. A private `disabledAlpha` field defaults to 0.4f. A setter and a getter let callers tune it per button. The setter rejects values outside 0 to 1, and also rejects NaN, because NaN slips through both comparisons and would otherwise only be caught later, when `AlphaComposite.getInstance` throws during painting. Throwing `IllegalArgumentException` matches what `AlphaComposite` itself does for bad alpha values. The setter calls `repaint()`, since a new value should show at once on a button that is already disabled. `setEnabled` on `JButton` already repaints, so toggling the enabled state needs no extra work here.

Some examples with values. Take an enabled, unpressed, non-mirrored button with a 12-pixel icon. Today it draws the default background and then the icon at x 2 + 4 = 6, y 4, fully opaque, and after the change it does exactly the same. Now the same button disabled, on a plain graphics whose composite is `SrcOver` with alpha 1. Today it looks identical to the enabled one. After the change it draws the default background opaque and the icon at x 6, y 4 through a copy with alpha 0.4 × 1 = 0.4. If a parent is painting at alpha 0.5, the icon ends up at 0.2.

A disabled button with `forcedDown` set keeps the down background, and its icon stays offset to 3 + offset, 5, but is faded. A mirrored disabled icon keeps its flipped placement at width + 2 or width + 3 and is only faded. Positions and offsets in all four drawing branches stay as they are. The only difference inside those branches is which graphics object they draw on, and they are wrapped in a `try` so the copy is always disposed, even if `drawImage` throws.

The header comment at the top of the file describes the painting rules. I extend it with a sentence about the disabled appearance so it stays accurate, and I add the two `java.awt` imports the composite needs. The existing `setForcedDown` and `setMirrored` still do not repaint. That is a separate concern, so I leave them alone.

A test should paint a disabled button into a `BufferedImage` and check that a pixel inside the icon area blends with the background rather than matching the icon colour. It should also check that a pixel outside the icon still matches the default background exactly. It should confirm that an enabled button renders the same pixels as before, and that the setter throws for -0.1f, 1.1f and NaN but accepts 0 and 1. Painting with a graphics whose composite is already at alpha 0.5 should give an icon at half the disabled strength.

@@ -3,13 +3,17 @@
  * images: down, rollover or default. While the button is pressed or forced down, the icon moves
  * one pixel right and down (3,5 instead of 2,4) so it looks sunken. The icon can be flipped
  * horizontally, and narrow icons are centred in a 20‑pixel slot through a precomputed left offset.
+ * While the button is disabled, the icon is drawn faded with an adjustable opacity on top of the
+ * normal background.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer.overview;
 
 import de.cyvelix.framework.modules.gui.design.DesignImage;
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource2;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JButton;
 
@@ -29,6 +33,9 @@
 
     //left offset of the image
     private int imageOffset;
+
+    //opacity of the image while the button is disabled
+    private float disabledAlpha = 0.4f;
 
     /**
      * Create button with given image
@@ -66,19 +73,39 @@
             DesignImage.ImageViewerButtonBackDefault.resolveIcon().draw(g, 0, 0);
         }
 
-        if (forcedDown || getModel().isPressed()) {
-            if (mirrored) {
-                // The negative width flips the image. Starting at width+3 makes the flipped image
-                // cover x from 3 to width+3.
-                g.drawImage(image.getBufferedImage(), image.getWidth() + 3, 5, -image.getWidth(), image.getHeight(), null);
+        // A disabled button shows its icon faded. The fading is applied to a copy of the
+        // graphics, so the background above stays fully opaque and the caller's composite is
+        // left untouched. An existing alpha on the graphics is multiplied in.
+        Graphics iconGraphics = g;
+        if (!isEnabled() && g instanceof Graphics2D) {
+            Graphics2D faded = (Graphics2D) g.create();
+            float alpha = disabledAlpha;
+            if (faded.getComposite() instanceof AlphaComposite) {
+                alpha *= ((AlphaComposite) faded.getComposite()).getAlpha();
+            }
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            iconGraphics = faded;
+        }
+
+        try {
+            if (forcedDown || getModel().isPressed()) {
+                if (mirrored) {
+                    // The negative width flips the image. Starting at width+3 makes the flipped image
+                    // cover x from 3 to width+3.
+                    iconGraphics.drawImage(image.getBufferedImage(), image.getWidth() + 3, 5, -image.getWidth(), image.getHeight(), null);
+                } else {
+                    iconGraphics.drawImage(image.getBufferedImage(), 3 + imageOffset, 5, image.getWidth(), image.getHeight(), null);
+                }
             } else {
-                g.drawImage(image.getBufferedImage(), 3 + imageOffset, 5, image.getWidth(), image.getHeight(), null);
+                if (mirrored) {
+                    iconGraphics.drawImage(image.getBufferedImage(), image.getWidth() + 2, 4, -image.getWidth(), image.getHeight(), null);
+                } else {
+                    iconGraphics.drawImage(image.getBufferedImage(), 2 + imageOffset, 4, image.getWidth(), image.getHeight(), null);
+                }
             }
-        } else {
-            if (mirrored) {
-                g.drawImage(image.getBufferedImage(), image.getWidth() + 2, 4, -image.getWidth(), image.getHeight(), null);
-            } else {
-                g.drawImage(image.getBufferedImage(), 2 + imageOffset, 4, image.getWidth(), image.getHeight(), null);
+        } finally {
+            if (iconGraphics != g) {
+                iconGraphics.dispose();
             }
         }
     }
@@ -98,4 +125,22 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Change the opacity of the image while the button is disabled (0 = invisible, 1 = opaque)
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        repaint();
+    }
+
+    /**
+     * Get the opacity of the image while the button is disabled
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
 }
